A transfer lesson whose variant supplies a blank objective or an empty hint list shows the learner an empty goal or no hints, although defaults exist for both. Blank values should count as missing: use the variant title and generic hints, and skip blank individual hints.

In forTransfer, objective and hintLevels each have a default of their own: the variant title and three generic Russian hints. Both are reached through the elvis operator, so they only apply when the variant field is null. A variant that carries an empty string or an empty list counts as having supplied a value, and the learner gets a lesson with no stated goal or nothing to open when stuck. The defaults exist precisely so that this does not happen.

With a variant titled "Реле" and an objective of "", the present code yields "" as the objective; I want "Реле". With hintLevels equal to an empty list, the present code yields that empty list; I want the three generic hints. A list such as "", "Проверьте питание" currently passes through whole, so the first hint is empty. After the change it becomes a single useful hint. If every entry is blank, the generic three apply.

For objective, takeUnless with isBlank turns a blank into null and leaves the existing elvis fallback in place. For hints, orEmpty, a blank filter and ifEmpty handle null, empty and all-blank lists in one path. I considered topping up short lists with generic hints, but an author who wrote one good hint should keep just that one. I also leave the neighbouring observedDevice and allowedParameterRanges fallbacks alone: an empty range set there may well be a deliberate restriction, whereas a blank goal tells the learner nothing.

Dropping a blank hint moves later ones up a level, so anything that stores a hint position probably deserves a quick check, as does any lesson content that uses an empty list to mean no hints on purpose. The KDoc describes these fallbacks and has to state the new rule. Tests should pin null, blank and filled objectives, plus null, empty, all-blank, mixed and fully filled hint lists, with filled values coming through unchanged and in order.

@@ -21,14 +21,15 @@
  * Variant fields that the code reads without a fallback always replace the base ones: title,
  * initialDocument, scenarios, completionRules and prompt. positiveFixtures becomes a one-element
  * list holding the variant document. Nullable variant fields fall back to the base lesson, except
- * objective, which falls back to the variant title. hintLevels falls back to three generic Russian
- * hints, and explanationRules falls back to an empty list instead of the base rules. Mode
+ * objective, which falls back to the variant title when it is missing or blank. Blank hints are
+ * dropped from hintLevels, and when none are left three generic Russian hints take their place.
+ * explanationRules falls back to an empty list instead of the base rules. Mode
  * "DIAGNOSIS" is kept, and any other mode, for example "PRACTICE", becomes "TRANSFER".
  */
 fun LessonDefinition.forTransfer(): LessonDefinition = copy(
     title = transferVariant.title,
     mode = if (mode == "DIAGNOSIS") mode else "TRANSFER",
-    objective = transferVariant.objective ?: transferVariant.title,
+    objective = transferVariant.objective?.takeUnless { it.isBlank() } ?: transferVariant.title,
     initialDocument = transferVariant.initialDocument,
     positiveFixtures = listOf(transferVariant.document),
     functionalTests = transferVariant.scenarios,
@@ -41,10 +42,12 @@
     allowedParameterRanges = transferVariant.allowedParameterRanges ?: allowedParameterRanges,
     observedDevice = transferVariant.observedDevice ?: observedDevice,
     learnerPrompt = transferVariant.prompt,
-    hintLevels = transferVariant.hintLevels ?: listOf(
-        "Сверьте текущую схему с условием этого варианта. Обозначения и соединения основного упражнения могут отличаться.",
-        "Разделите проверку на питание, рабочий путь нагрузки и условия управления. Меняйте одно условие за раз.",
-        "Используйте режимы и точки измерения из текущего условия. Сохраните нужные показания до изменения схемы; монтаж выполняйте при выключенном источнике."
-    ),
+    hintLevels = transferVariant.hintLevels.orEmpty().filter { it.isNotBlank() }.ifEmpty {
+        listOf(
+            "Сверьте текущую схему с условием этого варианта. Обозначения и соединения основного упражнения могут отличаться.",
+            "Разделите проверку на питание, рабочий путь нагрузки и условия управления. Меняйте одно условие за раз.",
+            "Используйте режимы и точки измерения из текущего условия. Сохраните нужные показания до изменения схемы; монтаж выполняйте при выключенном источнике."
+        )
+    },
     explanationRules = transferVariant.explanationRules ?: emptyList()
 )
